Code that holds a data element often needs the segment, segment group or message that encloses it, or needs to know whether it lies inside a given node. Today the data tree only offers a step to the direct parent, so every caller writes its own loop over the parents. The tree node itself should answer both questions in one call, the same way for every kind of node.

The interface describes every node of the parsed data tree. For upward navigation it offers only two things. `getParentData` gives the direct parent, and `getFileDescriptor` jumps straight to the file. A data element inside a composite element is two steps below its segment. It may sit several more steps below the message, depending on how deeply segment groups nest. Anything that wants the enclosing segment or message has to walk `getParentData` and compare `getType()` at each step. The same applies to asking whether an element sits under a particular node. The `TYPE` enum exists so that callers can branch on node kind, so a lookup by kind fits the interface's own vocabulary.

I want two operations on the interface itself. The first returns the nearest enclosing node of a given `TYPE`. The second tells whether a given node is one of the element's ancestors. I could put them as static helpers in a utility class, but then every node type would reach them through an unrelated class. Making them abstract methods would force every implementor, such as `DataElementData`, `CompositeElemData`, `MessageData`, `SegmentGroupData` and `DummySegmentData`, to repeat the same loop. Default methods built only on `getParentData` and `getType` keep all existing implementations compiling unchanged. An implementor can still override them if it has a cheaper path. This relies on the project building with Java 8 or later, which I still have to check.

Both walks start at the parent and not at the element itself. "Ancestor" then means what it says, and `isDescendantOf(x)` is false when x is the element itself. The loop ends when `getParentData` returns null, which is probably the case at file level. So asking a file for any ancestor gives null. Asking a message for a FILE ancestor gives the file, the same object `getFileDescriptor` returns there. Asking for `TYPE.NONE` returns null unless some ancestor really reports NONE. A null argument to `isDescendantOf` returns false rather than throwing. Ancestry is decided by identity (`==`), because tree nodes are distinct objects and equality is not what is meant.

Take a data element inside a composite element inside a segment. Today `getParentData()` returns the composite, so finding the segment takes a second, type-checked step written by the caller. With the new method, `getAncestor(TYPE.SEGMENT)` skips the composite and returns the segment. `getAncestor(TYPE.MESSAGE)` continues past any segment groups to the message. For the same element, `isDescendantOf(segment)` is true, and `isDescendantOf` on a segment of another message is false. Nothing existing changes: the abstract methods, constants and enum stay as they are.

A test should build a small chain of file, message, segment group, segment, composite and element. It should check that `getAncestor` finds each kind from the element, that it skips intermediate nodes of other kinds, and that it returns null for a kind that is absent and for the top node. It should also check that `isDescendantOf` is false for the element itself, for null and for a sibling branch.

@@ -98,6 +98,22 @@
 	public IEdifactDataElement getParentData();
 
 	/**
+	 * Liefert den nächsten Vorfahren des Daten-Elements mit dem angegebenen Typ
+	 * (das Element selbst zählt nicht mit)
+	 * @param type gesuchter Typ
+	 * @return nächster Vorfahr mit diesem Typ oder {@code null}, wenn es keinen gibt
+	 */
+	public default IEdifactDataElement getAncestor(IEdifactDataElement.TYPE type)
+	{
+		IEdifactDataElement current = getParentData();
+		while (current != null && current.getType() != type)
+		{
+			current = current.getParentData();
+		}
+		return current;
+	}
+
+	/**
 	 * Liefert den Ortungspunkt des Daten-Elements
 	 * @return der Ortungspunkt des Daten-Elements
 	 */
@@ -141,4 +157,23 @@
 	 */
 	public int getGlobalSegmentNr();
 
+	/**
+	 * Prüft, ob das Daten-Element (direkt oder indirekt) unterhalb des angegebenen Elements liegt
+	 * @param ancestor möglicher Vorfahr
+	 * @return {@code true}, wenn {@code ancestor} ein Vorfahr ist; {@code false} für das Element selbst oder {@code null}
+	 */
+	public default boolean isDescendantOf(IEdifactDataElement ancestor)
+	{
+		if (ancestor == null)
+			return false;
+		IEdifactDataElement current = getParentData();
+		while (current != null)
+		{
+			if (current == ancestor)
+				return true;
+			current = current.getParentData();
+		}
+		return false;
+	}
+
 }
